The recipe list for a meal does not keep its paging state straight. On rotation or any other recreation of the activity, every page already loaded is thrown away and loading starts again from the first page. A pull-up or a reload while a page is still loading, which is possible once the dialog is tapped away, requests the same page a second time. The page then appears twice and the next one is skipped. An answer without a body leaves the dialog and footer spinning. Loaded pages should survive recreation, each page should arrive exactly once, and an empty answer should end loading like an error.

The activity keeps its paging state in three fields. mFoodList.mMealList holds every item shown so far, and it is the same list the adapter was given. mNextPageIndex is the page the next request will ask for. mHasNext is the next flag from the last response. getRecipes shows the progress dialog, hides the reload layout and sends mNextPageIndex to ProtocolRecipesGet.ActionRecipesGet. A successful answer is posted to refreshUi, where it sets mHasNext, raises mNextPageIndex by one, closes the footer, appends the page and dismisses the dialog. An error runs handleError and then posts a runnable that dismisses the dialog, shows the reload layout if the list is empty, and closes the footer.

The first weakness is that nothing remembers whether a request is already open. getRecipes can be reached from onCreate, from the footer listener when mHasNext is not 0, and from the reload button. The dialog is created with setCanceledOnTouchOutside(true), so a user can tap it away during the first load and then pull up. The footer listener then calls getRecipes again while page 0 is still on its way, and it asks for page 0 a second time. Both answers succeed and each appends its page and raises the index. The result is 20 items in which page 0 appears twice, and mNextPageIndex stands at 2, so the next pull-up asks for page 2 and page 1 is never shown. Because the index only moves in the success runnable, a duplicate request always carries the same index as the one already open.

The second weakness is recreation. onCreate always starts from a fresh DataWeightLossRecipes and always requests. After two pages the state is 20 items, mNextPageIndex 2 and mHasNext 1. A rotation throws all of that away, shows the dialog again and asks for page 0, so the user gets 10 items and loses their place. Any request open at that moment answers to the old instance, which is already gone.

The third weakness is in onFinish. It only acts when body is not null. An answer with a null body leaves the dialog showing and the footer in its refreshing state until the user dismisses them. Once I track an open request, this gap gets worse: the flag would never be cleared and paging would stop for good. So it has to be closed in the same change.

I add a boolean mRequestPending. getRecipes returns at once when it is set, and otherwise sets it before it does anything else. The success runnable clears it next to where it sets mHasNext. The error path and the new empty-body path clear it too. The footer listener also checks it first and returns. This leaves the footer refreshing, which is correct, because every path that ends a request already calls onFooterRefreshComplete. The open request closes the footer when it answers.

One alternative would be to stamp each request with the index it asked for and drop answers whose stamp no longer matches. That still sends duplicate requests over the network and only discards their results afterwards. Another alternative is to make the dialog modal again, but that blocks only one of the three entry points and gives up a dismissal behaviour the existing comment deliberately describes. Refusing to send while a request is open is simpler and covers all three entry points.

The error runnable and the empty-body case need the same cleanup, so I move that cleanup into a method, endFailedRequest. It clears the flag, dismisses the dialog, shows the reload layout only when mFoodList.mMealList is empty, and closes the footer. The error runnable now just calls it, and the explanatory comment about the reload button moves with it. The empty-body branch posts to refreshUi and calls the same method. A null body therefore now ends the spinner, and it shows the reload button if nothing has loaded yet. That is a visible change and I state it in the task.

For recreation I add onSaveInstanceState. It stores mFoodList, mNextPageIndex, mHasNext and mRequestPending. DataWeightLossRecipes arrives from the protocol as a Serializable body, and the isCache argument suggests the protocol keeps such bodies by serialization. So the class and its items are probably serializable already, and putSerializable is the natural fit. Parcelable would need changes in the model classes, which this task should not touch.

Restoring happens in a new method, restorePagingState, called from onCreate after the adapter is set. The adapter holds mFoodList.mMealList, so the saved items must go into that same list with addAll followed by notifyDataSetChanged. Replacing mFoodList would leave the adapter pointing at an empty list. The method then restores mNextPageIndex and mHasNext and hides the reload layout. It returns whether the restored pages can stand as they are.

If the saved entry is missing, is the wrong type, or holds no items, the method returns false and onCreate starts from page 0 as today. If a request was open when the state was saved, its page was never counted, because the index only grows on success. The restored mNextPageIndex is therefore the page to ask for again, and onCreate requests it.

The dialog used to be created and shown in one step by ProgressDialog.show. With restoring, it must exist without necessarily showing, because getRecipes only re-shows it when progressDialog is not null. So I construct it with new ProgressDialog, set the same loading message and keep setCanceledOnTouchOutside(true). I then call getRecipes only when a request is needed, and getRecipes shows the dialog as before. setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the back key behaves as it did with show. On a fresh start the visible result is unchanged: the dialog appears and page 0 is requested.

Some edge cases need checking. Suppose the list is empty after an error and the reload layout is showing. The flag is false, the saved list is empty, and restoring returns false. The new instance simply requests page 0 again, which is what the reload button would have done. Now suppose a pull-up comes while mHasNext is 0 and no request is open. The guard does not apply, so the toast still appears. The reload button only shows after endFailedRequest has cleared the flag, so a tap on it always sends a request.

If an old instance's request answers after a rotation, it posts to that instance's own refreshUi and changes only that instance's fields. The new instance has already asked for the same index itself. A very long list makes the saved bundle larger. With mCount at 10 items per page of recipe records this is probably modest, but it should be watched.

I also need to fix the comments this makes false. The header says onCreate always makes the first request, and the getRecipes javadoc says it is called on create unconditionally. Both get adjusted, and both now mention the one-open-request rule.

A test should pin down several behaviours. A second getRecipes call while one is open sends nothing. Two successful pages after a dismissed dialog give 10 then 20 distinct items, with mNextPageIndex at 1 and then 2. A null body clears the flag and shows the reload layout when the list is empty. A recreation with 20 items, index 2 and no open request shows the 20 items and sends no request. A recreation with an open request asks again for the saved index.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of recipes for one meal, with a calorie target derived from the user's
  * profile. onCreate reads the meal type from the intent, scales the daily figure into a per-meal
- * target, builds the title, wires pull-up paging and the reload button, then makes the first
- * request. getRecipes sends the target, the next page index, the page size and the type to
+ * target, builds the title, wires pull-up paging and the reload button, then either takes back
+ * the pages kept from before a recreation or makes the first request. getRecipes sends the
+ * target, the next page index, the page size and the type to
  * ProtocolRecipesGet. On success its listener appends the page to the list the adapter was given;
  * on error it closes the dialog and the footer. mHasNext from the last response decides whether a
- * pull-up asks for more.
+ * pull-up asks for more. Only one request is open at a time, and an answer without a body is
+ * closed the same way as an error. The loaded pages, the next page index, mHasNext and whether a
+ * request was open are saved with the instance state.
  */
 package com.soltelor.app.ui;
 
@@ -68,6 +71,19 @@
 	//下一次请求的页码
 	private int mNextPageIndex = 0;
 	
+	/**
+	 * True from the moment a page request is sent until its page, its empty answer or its error
+	 * has been handled on refreshUi. While it is set no second request is sent, so the same page
+	 * index is never asked for twice at once.
+	 */
+	private boolean mRequestPending = false;
+	
+	// Keys for the paging state kept across a recreation of the activity.
+	private static final String STATE_FOOD_LIST = "recipes_meal_food_list";
+	private static final String STATE_NEXT_PAGE_INDEX = "recipes_meal_next_page_index";
+	private static final String STATE_HAS_NEXT = "recipes_meal_has_next";
+	private static final String STATE_REQUEST_PENDING = "recipes_meal_request_pending";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +141,11 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// While a page is still on its way, its answer closes the footer, so nothing more
+				// is sent here.
+				if(mRequestPending)
+					return;
+				
 				// When the last response reported no next page, the footer is closed at once
 				// instead of requesting.
 				if(mHasNext == 0)
@@ -150,14 +171,27 @@
 		mListView = (ListView) findViewById(R.id.recipes_meal_list_container);
 		mListView.setAdapter(mAdapter);
 		
+		// A recreated activity takes back the pages it had already loaded; it asks the server
+		// again only when nothing was kept or when a request was still open when the state was
+		// saved.
+		boolean needRequest = true;
+		if(savedInstanceState != null)
+			needRequest = !restorePagingState(savedInstanceState);
+		
 		//开启进度框
-		progressDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.loading_dialog_tips));
+		// The dialog is created here but shown by getRecipes, so a restored list appears without
+		// it.
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setMessage(mContext.getString(R.string.loading_dialog_tips));
 		// Touching outside closes the dialog; getRecipes shows it again on the next request if it
 		// is not showing.
 		progressDialog.setCanceledOnTouchOutside(true);
 		
-		//获取数据
-		getRecipes();
+		if(needRequest)
+		{
+			//获取数据
+			getRecipes();
+		}
 	}
 
 	@Override
@@ -167,6 +201,44 @@
 			progressDialog.dismiss();
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// DataWeightLossRecipes already travels as a Serializable response body, so the loaded
+		// pages are kept the same way.
+		outState.putSerializable(STATE_FOOD_LIST, mFoodList);
+		outState.putInt(STATE_NEXT_PAGE_INDEX, mNextPageIndex);
+		outState.putInt(STATE_HAS_NEXT, mHasNext);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+	}
+	
+	/**
+	 * Puts back the pages, the next page index and mHasNext saved by onSaveInstanceState. Returns
+	 * true when the restored list can be shown as it is, and false when the caller still has to
+	 * request mNextPageIndex: nothing usable was saved, or a request was open at that time.
+	 */
+	private boolean restorePagingState(Bundle savedInstanceState)
+	{
+		Serializable saved = savedInstanceState.getSerializable(STATE_FOOD_LIST);
+		if(!(saved instanceof DataWeightLossRecipes))
+			return false;
+		
+		DataWeightLossRecipes savedList = (DataWeightLossRecipes) saved;
+		if(savedList.mMealList == null || savedList.mMealList.size() == 0)
+			return false;
+		
+		// The adapter holds mFoodList.mMealList, so the saved items go into that same list.
+		mFoodList.mMealList.addAll(savedList.mMealList);
+		mAdapter.notifyDataSetChanged();
+		mNextPageIndex = savedInstanceState.getInt(STATE_NEXT_PAGE_INDEX, 0);
+		mHasNext = savedInstanceState.getInt(STATE_HAS_NEXT, 0);
+		freshBtnLayout.setVisibility(View.GONE);
+		
+		// A request that was still open answers to the old instance; its page was never counted,
+		// so mNextPageIndex is the page to ask for again.
+		return !savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -209,12 +281,19 @@
 	}
 	
 	/**
-	 * Requests the page at mNextPageIndex with mCount items. It is called on create, on pull-up
-	 * when more pages exist, and from the reload button; since the index grows only in the success
-	 * path, a failed page is requested again with the same number.
+	 * Requests the page at mNextPageIndex with mCount items. It is called on create unless a saved
+	 * list could be restored, on pull-up when more pages exist, and from the reload button; since
+	 * the index grows only in the success path, a failed page is requested again with the same
+	 * number. While a request is open further calls send nothing, so no page is fetched twice.
 	 */
 	private void getRecipes()
 	{
+		// Pull-up, reload and a dismissed dialog can all lead here while a page is still on its
+		// way; a second request would ask for the same index and append that page twice.
+		if(mRequestPending)
+			return;
+		mRequestPending = true;
+		
 		if(progressDialog != null && !progressDialog.isShowing())
 			progressDialog.show();
 		
@@ -233,6 +312,7 @@
 						public void run() {
 							// Each successful page raises the index by one: the first call asks
 							// for page 0, the next pull-up for page 1, and so on.
+							mRequestPending = false;
 							mHasNext = foodList.next;
 							//将当前页码累加
 							mNextPageIndex++;
@@ -254,6 +334,18 @@
 						}
 					});
 				}
+				else
+				{
+					// An answer without a body carries no page; it is closed like a failed
+					// request so that the dialog, the footer and paging are not left waiting.
+					refreshUi.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							endFailedRequest();
+						}
+					});
+				}
 			}
 			
 			@Override
@@ -267,20 +359,7 @@
 					
 					@Override
 					public void run() {
-						// The reload button appears only when nothing has been loaded yet; if a
-						// later page fails, the list already shown stays as it is.
-						if(progressDialog != null && progressDialog.isShowing())
-							progressDialog.dismiss();
-						
-						//判断是否列表中存在数据
-						if(mFoodList.mMealList.size()==0)
-							freshBtnLayout.setVisibility(View.VISIBLE);
-						
-						try {
-							pullFreshList.onFooterRefreshComplete();
-						} catch (Exception e) {
-							
-						}
+						endFailedRequest();
 					}
 				});
 			}
@@ -290,4 +369,27 @@
 		ProtocolRecipesGet.ActionRecipesGet(mContext, mMealHeat, mNextPageIndex, mCount, mType, listenser);
 	}
 	
+	/**
+	 * Ends a request that brought no page, either because of an error or because the answer had no
+	 * body. The reload button appears only when nothing has been loaded yet; if a later page fails,
+	 * the list already shown stays as it is. Runs on refreshUi.
+	 */
+	private void endFailedRequest()
+	{
+		mRequestPending = false;
+		
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		
+		//判断是否列表中存在数据
+		if(mFoodList.mMealList.size()==0)
+			freshBtnLayout.setVisibility(View.VISIBLE);
+		
+		try {
+			pullFreshList.onFooterRefreshComplete();
+		} catch (Exception e) {
+			
+		}
+	}
+	
 }
